setProperties takes the map and reduce capacities from max.map.parallel.tasks and max.reduce.parallel.tasks without checking them. Zero and negative numbers are accepted as capacities. A trailing space is enough to make a good number fail, the failure does not say which property is wrong, and a bad reduce value leaves the new map capacity in place.

Accept only whole numbers of at least 1 and ignore surrounding whitespace. Reject anything else with an error naming the property and its value, still a NumberFormatException when it is not a number. A rejected call must leave the plan unchanged.

The weak spot is setProperties. It looks up two keys, turns each value into a string and hands that string to new Integer. Whatever integer comes out goes straight into maxMapCapacity or maxReduceCapacity. There is no range check, so the only invalid input it notices is text that cannot be parsed.

That lets nonsense through. With max.map.parallel.tasks at "4" and max.reduce.parallel.tasks at "0", the present lines finish normally with a map capacity of 4 and a reduce capacity of 0. A value of "-2" is stored just as readily. The getters then return those numbers to whoever sizes the job. A job with room for zero reduce tasks is not something this plan can mean, and any trouble it causes will probably surface far from the setting that caused it.

The text that does fail, fails poorly. The exception from new Integer quotes the input string but says nothing about the key, so someone with two similar settings has to guess which one is wrong. It also trips on harmless input: Properties.load keeps trailing whitespace in a value, so a line ending in a stray space arrives as "4 " and is refused although the intent is obvious.

The order of work makes it worse. The properties reference is stored first, then the map capacity, and only then is the reduce value looked at. Take "8" for map and "many" for reduce. Today the call throws, yet the plan already holds the new properties and a map capacity of 8, while the reduce capacity is still the earlier one. If a caller catches the exception and carries on, it has a plan that matches neither the old settings nor the new ones.

I want one rule applied to both keys, so I put the lookup, trimming, parsing and range check in a small private helper, readCapacity. It takes the properties, the key and the current capacity. A missing key returns the current capacity, which preserves the present behaviour where an absent setting leaves the field alone. Writing the checks twice inside setProperties would invite the two branches to drift apart.

The main alternative is to be lenient: log a warning and keep the current capacity when a value is unusable. I decide against it. The method already throws for text it cannot parse, so swallowing the error would hide a failure that is loud today. The capacities start at 1, so a mistyped setting would quietly run the job with a single slot, and that is easy to mistake for slowness. Raising small values to 1 has the same drawback, since it replaces what the operator wrote with something else.

For the exception types I keep NumberFormatException when the text is not an int, because a caller may already catch it. A number below 1 is perfectly well formed, so it gets a plain IllegalArgumentException. NumberFormatException is a subclass of that, so one catch clause can cover both. Both carry the same message, which gives the key, the accepted range and the value as supplied. I quote the untrimmed value so that a blank setting shows up as blank. The upper end of the range is Integer.MAX_VALUE, and stating it matters for "3000000000": that is a whole number above 1 but does not fit in an int, so a message that mentioned only the lower bound would be confusing.

To make a rejected call harmless, setProperties reads both capacities into locals before it assigns either field, and stores the properties reference only at the end. With "8" and "many" on a fresh plan, the new lines throw a message naming max.reduce.parallel.tasks and "many", and both capacities are still 1. With "4" and "0" the outcome is an IllegalArgumentException in place of a stored zero. With "8" and "4 " the call succeeds and gives 8 and 4, where the present lines throw after having set the map side.

A null argument needs care because the assignment moves. Today null is stored and both capacities keep their values. The new condition tests props rather than the field, skips the reading, and still reaches the assignment after the block, so null is stored as before. A blank value stays an error: it fails to parse now and it fails to parse after trimming. Treating it as absent would be a separate policy, and I see no need to add one here.

The risk I weigh most is a cluster configuration that uses zero or a negative number as a marker for "no limit". Nothing in these lines gives such a value a meaning; it is copied into the field like any other. So I take it to be a mistake, but it still has to be checked against how the framework reads the capacities. Construction is not involved: SVMController only creates the plan with its parameters and shared data, and the constructor signature does not change.

Several comments have to follow the behaviour. The header says the capacities are replaced whenever the keys are supplied, which is no longer the full story. The description of the properties field should say that it holds the last accepted set. The getter comment for the map side says the value is 1 unless the key was found, and it now has to speak of an accepted value. The reduce getter has no comment, so I give it the matching one. setProperties itself gets a description of what it rejects and what state it leaves behind.

A test should pin down the boundary first: "1" is accepted, while "0" and "-1" raise IllegalArgumentException. It should check that " 4 " yields 4, that an Integer object stored in the properties still works through its string form, and that "many" raises NumberFormatException with the key in the message. The most valuable case sets good values, calls again with a valid map value and an invalid reduce value, and asserts that both getters still return the first values. A last case passes null afterwards and expects the same capacities.

@@ -3,7 +3,8 @@
  * component, "svm_mapper" for map and "svm_reducer" for reduce, and both are given the same
  * parameters object from the constructor. The reducer hint is fixed at one, and no mapper hint is
  * given. The map and reduce capacities start at 1 and are only replaced when setProperties
- * supplies the matching keys. The optional mapper shared data is serialized on request through
+ * supplies the matching keys with whole numbers of at least 1; it rejects any other value and
+ * leaves the plan as it was. The optional mapper shared data is serialized on request through
  * ACMapReduceUtils.
  */
 package com.qualara.ac.svm.mr;
@@ -41,7 +42,7 @@
     /////////////////////////////////////////////////////////////////////////////
     // Members
     /////////////////////////////////////////////////////////////////////////////
-    /** The properties. */
+    /** The properties last accepted by setProperties; null if there are none. */
     protected Properties properties;
 
     /** The maximum map capacity for the job. */
@@ -139,53 +140,73 @@
     }
 
 
+    /**
+     * Takes the job properties and any capacities they supply. A capacity that is not a whole
+     * number of at least 1 is rejected with an IllegalArgumentException (a NumberFormatException
+     * if it is not an int at all), and the plan then keeps its earlier properties and capacities.
+     */
     @Override
     public void setProperties( Properties props )
     {
         if ( log.isDebugEnabled() )
         {
             log.debug( "JobAware properties: " + props ); //$NON-NLS-1$
+        }
+
+        if ( props != null )
+        {
+            // Both values are read before either is stored, so a bad one changes nothing.
+            int mapCapacity = readCapacity( props, "max.map.parallel.tasks", maxMapCapacity ); //$NON-NLS-1$
+            int reduceCapacity = readCapacity( props, "max.reduce.parallel.tasks", maxReduceCapacity ); //$NON-NLS-1$
+            maxMapCapacity = mapCapacity;
+            maxReduceCapacity = reduceCapacity;
+
+            if ( log.isDebugEnabled() )
+            {
+                log.debug( "Max map capacity: " + maxMapCapacity ); //$NON-NLS-1$
+                log.debug( "Max reduce capacity: " + maxReduceCapacity ); //$NON-NLS-1$
+            }
         }
 
         // The properties are stored even when null, and a null leaves both capacities at their
         // current values.
         this.properties = props;
-
-        if ( properties != null )
-        {
-            String str;
-            Object o;
-
-            // Determine max map parallel tasks
-            o = properties.get( "max.map.parallel.tasks" ); //$NON-NLS-1$
-            if ( o != null )
-            {
-                str = o.toString();
-                // The value is read with get() and converted through toString(), then parsed as a
-                // decimal int; for example "4" becomes 4. A non-numeric value throws
-                // NumberFormatException, and then the reduce key is never read.
-                maxMapCapacity = new Integer( str );
-            }
-
-            // Determine max reduce parallel tasks
-            o = properties.get( "max.reduce.parallel.tasks" ); //$NON-NLS-1$
-            if ( o != null )
-            {
-                str = o.toString();
-                maxReduceCapacity = new Integer( str );
-            }
-
-            if ( log.isDebugEnabled() )
-            {
-                log.debug( "Max map capacity: " + maxMapCapacity ); //$NON-NLS-1$
-                log.debug( "Max reduce capacity: " + maxReduceCapacity ); //$NON-NLS-1$
-            }
-        }
-    }
-
-
-    /**
-     * This is 1 unless setProperties found "max.map.parallel.tasks".
+    }
+
+
+    /**
+     * Reads one capacity, ignoring whitespace around it. Returns the current capacity when the
+     * key is absent.
+     */
+    private static int readCapacity( Properties props, String key, int current )
+    {
+        Object o = props.get( key );
+        if ( o == null )
+            return current;
+
+        String problem = "Property " + key + " must be a whole number from 1 to " //$NON-NLS-1$ //$NON-NLS-2$
+                + Integer.MAX_VALUE + ", but was \"" + o + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+
+        int capacity;
+        try
+        {
+            capacity = Integer.parseInt( o.toString().trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // The message of e does not say which property is wrong.
+            throw new NumberFormatException( problem );
+        }
+
+        if ( capacity < 1 )
+            throw new IllegalArgumentException( problem );
+
+        return capacity;
+    }
+
+
+    /**
+     * This is 1 unless setProperties accepted a value for "max.map.parallel.tasks".
      */
     public int getMaxMapCapacity()
     {
@@ -193,6 +214,9 @@
     }
 
 
+    /**
+     * This is 1 unless setProperties accepted a value for "max.reduce.parallel.tasks".
+     */
     public int getMaxReduceCapacity()
     {
         return maxReduceCapacity;
